Callers that need one property of an entity in the same shape a setter writes it into a map must build a throwaway map, call setMapValue and read the entry back. Every setter should offer a direct way to read a single converted property value.

The interface only exposes reading through setMapValue, which writes a property of a DynamicObject into a target map, optionally filtered by a requires map. Some code only wants a single value, such as the converted value of one field for comparison or logging. It has to build a scratch map, pass null for requires (as DynamicObjectUtil already does), and then look the property up again. That boilerplate is the same for every setter, and it is easy to get wrong by reusing a shared map and leaking earlier entries.

I want a default method on the interface that builds the value by delegating to setMapValue. That way each implementation's conversion rules stay the single source of truth: field, basedata, multi-basedata, entry and attachment setters all keep their own logic, and none of them needs touching. I could add an abstract method and implement it per setter, but that duplicates what setMapValue already does. AbstractComplexPropSetter and the other classes would all need new code for no gain.

The default creates a fresh HashMap, calls setMapValue with null requires, and returns the entry stored under the property name. Passing null requires matches an existing call pattern, so the setters already handle it. I assume that setMapValue keys its output by the property argument. That is probably true for all implementations, given the documentation, but it still needs to be checked for the complex setters. If a setter writes nothing for a missing value, the method simply returns null. The method is additive, so no existing call changes behaviour. The only other change is the HashMap import.

A test should pin down a few results. For a FieldPropSetter on an object whose "number" is "A001", the new method returns "A001". Today the same result needs a map that ends up as {"number": "A001"} plus an explicit get. For an empty value it returns null, and it never mutates any caller-owned map.

@@ -1,5 +1,6 @@
 package kd.isc.iscb.platform.core.util.setter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,6 +61,20 @@
     void setMapValue(Map<String, Object> map, Map<String, Object> requires, String property, DynamicObject obj);
 
     /**
+     * 读取实体对象的单个属性值，格式与setMapValue写入Map的一致
+     *
+     * @param obj      实体
+     * @param property 属性名
+     * @return 属性值，未写入时返回null
+     */
+    default Object getMapValue(DynamicObject obj, String property) {
+        // Delegate to setMapValue so every setter keeps its own conversion rules.
+        Map<String, Object> map = new HashMap<String, Object>();
+        this.setMapValue(map, null, property, obj);
+        return map.get(property);
+    }
+
+    /**
      * 填充Schema中属性的字段结构
      *
      * @param map              目标Map
